The broadcast client cannot cope when its greeting fails to go out. If the device has no network, the exception from the send escapes the background thread, which can bring down the whole application, and the socket stays open. If the socket cannot be opened at all, the client still starts listening and treats an unreceived packet as a reply. A failed open or send should be logged as an error and end that run quietly, without a listening message, and no run should leave its socket open. Stopping the client mid-send must not count as an error.

The runnable calls startSocket(), send() and receive() one after the other, and nothing connects their outcomes. startSocket() catches its own exceptions and returns nothing, so the runnable cannot know whether a socket exists. send() has no exception handling at all, and neither does the runnable around it. receive() reads whatever mSocket holds at that moment. This sequence only works when every step succeeds.

The send step is the one most likely to fail in practice. A datagram to 255.255.255.255 needs a usable network interface, and without one DatagramSocket.send usually throws an IOException such as "Network is unreachable". A client for local discovery can easily be started while the network is down, so this is an ordinary condition and not a programming error.

Take port 6543, which is the port the discovery class passes, on a device with no network. Today startSocket() succeeds and stores the socket in mSocket, then mSocket?.send(packet) throws. The exception leaves send(), leaves the runnable and reaches the thread's uncaught exception handler. On Android that normally ends the process. The runnable also has nothing that closes the socket on the way out, so if the process survives, the socket stays open until somebody calls close(). The caller only calls start() and close(), and it cannot catch an exception that is thrown on another thread.

The second case is a failure inside startSocket(). The exception is logged there and mSocket stays null. The null-safe call makes send() do nothing, and receive() then logs that it is listening and enters its loop, because mRunFlag is still true. mSocket?.receive(packet) is skipped as well, so the code goes on to decode msg from a buffer that no datagram has filled. The length of a fresh packet is MAX_LEN, so that string consists of MAX_LEN zero characters. Nothing useful can come from this path, and it hides the first error behind misleading activity.

I want each step to tell the runnable whether the next one makes sense. startSocket() returns the socket, or null when opening failed or close() came first. send(socket) returns true only when the datagram has been handed over. The runnable calls receive(socket) only when both steps succeed. With no network on port 6543, send(socket) now logs the exception and returns false, receive() is never entered, and the thread finishes normally. With a failed open, the only log entry about the failure is the one that startSocket() already writes.

A smaller repair would be to wrap the body of send() in a try block and leave the rest alone. That stops the uncaught exception, but the client would then block in receive(), waiting for replies to a greeting that never left. Servers answer the greeting, so no reply would probably ever arrive, while the log would claim that the client is listening. Catching everything in the runnable is not enough either, because startSocket() swallows its own exception and the null socket would still reach the loop. Retrying the send is a different feature with its own questions about delay and limits, so I leave that decision to the caller.

Passing the socket as a parameter also removes the null-safe calls that allowed a missing socket to go unnoticed. The mSocket field remains necessary, because close() runs on another thread and has to reach the socket in order to unblock a pending receive. The field is therefore the handle for stopping a run, while the parameter is what the run itself works with.

The socket has to be released however the run ends, so I put that in a finally block that calls releaseSocket(). It takes the same instance lock as startSocket() and close(). If close() has already cleared mSocket, releaseSocket() does nothing. It cannot close the socket of a later run, because start() launches no new run while the current thread is alive, and the finally block executes on that thread before it ends.

A stop that arrives during the send needs care. close() clears mRunFlag before it closes the socket, so a send that fails for this reason finds the flag false and returns false without logging an error. If close() comes between startSocket() and send(), the local reference points to a closed socket, the send throws, and the same check keeps it quiet. The flag is read on the client thread outside the lock, and the decision to log now depends on it in one more place, so I mark it @Volatile to make the write from close() reliably visible.

Callers see few differences. The constructor, start() and close() keep their signatures, and a successful run sends the same "hello server" datagram to the same address and port before it listens. What changes is the log: a failed send gets its own error message, and the listening message no longer appears after a failed open or when close() wins the race against startSocket(). I consider that correct, because in none of these cases is anything listening.

A test should pin down the failure path first. An out-of-range port such as 70000 is a convenient trigger, because the DatagramPacket constructor rejects it with an IllegalArgumentException without depending on the network of the test machine. Today that exception escapes the thread, whereas the new send(socket) catches it, so a test can install an uncaught exception handler and assert that it stays silent and that the thread ends. A second test should start a client on a valid port, call close() immediately and assert that no error is logged. A third should check that a normal run still delivers the greeting and still logs a reply.

@@ -4,7 +4,8 @@
  * broadcast-enabled socket, sends the greeting, then blocks in the receive loop. close() clears
  * the flag and closes the socket, which unblocks the pending receive. startSocket() and close()
  * both lock on the instance, so a close that runs before the socket exists makes startSocket()
- * discard the new socket.
+ * discard the new socket. If opening the socket or sending the greeting fails, the failure is
+ * logged and the run ends there; releaseSocket() closes the socket whichever way a run ends.
  */
 package com.dallevex.fig.discovery.lan.broadcast
 
@@ -26,25 +27,33 @@
     private var mSocket: DatagramSocket? = null
     @Volatile
     private var mThread: Thread? = null
+    // Written by start() and close(), read on the client thread outside the lock.
+    @Volatile
     private var mRunFlag: Boolean = false
 
     /**
-     * The socket must exist before send() and receive() use it; if startSocket() left mSocket
-     * null, send() does nothing because of the null-safe call.
+     * Each step needs the one before it: without a socket there is nothing to send on, and without
+     * a sent greeting there is no reply to wait for. A step that fails has logged the reason
+     * itself, so the run just ends, and the socket is released on every way out.
      */
     private val mRunnable = Runnable {
-        startSocket()
-        send()
-        receive()
+        try {
+            val socket = startSocket()
+            if (socket != null && send(socket)) {
+                receive(socket)
+            }
+        } finally {
+            releaseSocket()
+        }
     }
 
-    private fun receive() {
+    private fun receive(socket: DatagramSocket) {
         FigLocalStreamLog.info("广播客户端开始监听消息")
         try {
             while (mRunFlag) {
                 val byteArray = ByteArray(MAX_LEN)
                 val packet = DatagramPacket(byteArray, MAX_LEN)
-                mSocket?.receive(packet)
+                socket.receive(packet)
                 // Decodes only the packet.length bytes this datagram filled, so a 12-byte reply
                 // gives 12 characters, not 2048.
                 val msg = String(byteArray, 0, packet.length)
@@ -59,25 +68,53 @@
         }
     }
 
-    private fun send() {
-        val msg = "hello server"
-        val byteArray = msg.toByteArray()
-        val packet = DatagramPacket(byteArray, byteArray.size, InetAddress.getByName("255.255.255.255"), port)
-        mSocket?.send(packet)
+    /** Sends the greeting. Returns false if it could not be sent, or if close() ended the run. */
+    private fun send(socket: DatagramSocket): Boolean {
+        try {
+            val msg = "hello server"
+            val byteArray = msg.toByteArray()
+            val packet = DatagramPacket(byteArray, byteArray.size, InetAddress.getByName("255.255.255.255"), port)
+            socket.send(packet)
+            return true
+        } catch (e: Exception) {
+            // close() clears the flag before closing the socket, so a send ended by close is not
+            // logged as an error.
+            if (mRunFlag) {
+                FigLocalStreamLog.error("广播客户端发送消息异常 ", e)
+            }
+            return false
+        }
     }
 
-    private fun startSocket() {
+    /** Returns the opened socket, or null if opening it failed or close() has already run. */
+    private fun startSocket(): DatagramSocket? {
         try {
             val socket = DatagramSocket()
             socket.broadcast = true
             synchronized(this) {
                 // Keeps the socket only if close() has not run yet; otherwise it is closed at
                 // once, so it is not left open with no owner.
-                if (mRunFlag) mSocket = socket else socket.close()
+                if (mRunFlag) {
+                    mSocket = socket
+                    return socket
+                }
+                socket.close()
             }
         } catch (e: Exception) {
             FigLocalStreamLog.error("开启广播客户端异常 ", e)
         }
+        return null
+    }
+
+    /**
+     * Called on the client thread as the last step of a run. start() launches no new run while
+     * that thread is alive, so mSocket can only belong to the run that is ending. Does nothing
+     * if close() has already cleared mSocket.
+     */
+    @Synchronized
+    private fun releaseSocket() {
+        mSocket?.close()
+        mSocket = null
     }
 
     @Synchronized
